The correction report keeps its issues three levels down, under paragraphs and sentences, and any level may be absent. Every screen that wants the issues must repeat the same nested walk, and nothing answers the questions a review screen asks. The report should itself give all issues in reading order, the issues of one kind, how many there are of each kind, the issues at a position in the essay with the tightest first, the essay text an issue marks, and the sentence it belongs to. Missing levels should simply yield nothing. Existing accessors and the report's data must stay as they are.

The report is a tree, and the issues sit at its bottom: the top level has a list of paragraphs, a paragraph has a list of sentences, and a sentence has a list of issues. The comment on the details field says outright that reaching every issue takes three nested loops and that any of the three levels may be null. So the class documents a chore and leaves it to each caller.

That chore is easy to get slightly wrong. A caller who checks getDetails for null but not getSentences or getQuestions works on most reports and fails on one with an empty paragraph. I know that one review fragment guards getDetails with a null check before using it, so the absence of that level is already a practical concern. Whether the same fragment guards the inner levels still has to be checked, but it should not have to.

The second gap is the offsets. An issue carries offset and length, and the comment explains that the span stops before offset plus length. Nothing turns that into an answer, so a screen that highlights a span, or reacts to a tap in the essay, has to redo the arithmetic and remember the exclusive end. That belongs beside the two fields it depends on.

I therefore put the behaviour on the beans, each level handling only its own list. SentencesBean.collectQuestions copies its issues, DetailsBean.collectQuestions joins those of its sentences, and the report joins those of its paragraphs. A separate helper class would also work, but it would need to know all three levels at once, and the null rule would live away from the fields it describes. With one method per level, a caller that shows a single paragraph can ask just that paragraph.

Every collected list is new. getDetails deliberately hands out the live list, and its comment warns that changes through it reach every other holder. I leave that alone, but a flattened list is something people naturally sort or trim, so it must not be tied to the report. It is also never null: a report made with the plain constructor, which one fragment does, has no details and gives an empty list.

Take an essay reading "She go to school every days." with three issues: offset 4 length 2 in the first place, then offset 17 length 10, then offset 23 length 4. Today a caller who wants them writes three loops and compares numbers by hand. With the new methods collectQuestions returns those three in that order, and markedText gives "go", "every days" and "days".

Now suppose the user taps the letter at position 24. The spans 17 to 26 and 23 to 26 both cover it. findQuestionsAt(24) returns the four-character issue first and the ten-character one second, because the tightest span is most likely what the finger is aimed at. Position 27, the full stop, is covered by neither, since both spans end there exclusively, so the result is empty. The sort is stable, so issues of equal length stay in reading order.

A length that is left out reads as 0. With covers defined as at or after offset and before endOffset, such an issue covers no position at all, so it never answers a tap. It still appears in collectQuestions and in the counts, because it may carry a message worth showing. I think that is the right split: it is an issue, only one without a place.

For the marked text I clamp both ends to the essay. If the last issue above came with length 10, its end would be 33 while the essay has 28 characters, and a bare substring would throw StringIndexOutOfBoundsException. With the clamp it gives "days.". An essay that is absent gives an empty string. One bad span should not take down a whole review screen, and a shortened text shows the mistake well enough.

The clamp depends on offsets counting into essay_normalized. The class comment speaks of the normalized essay with the issues found in it, and the review fragment puts getEssay_normalized straight into its text view, so this is probably the right text. It should still be compared with a real report before a screen relies on it, and I write the assumption down both at the field and at the offset comment.

Kinds are plain text, and I do not want to hard-code values that nothing here spells out. collectQuestions(issueType) compares with Objects.equals, and countQuestionsByType uses whatever texts occur, in the order they first appear. An issue without a type is counted under the null key, and asking for null returns exactly those issues. That keeps the two methods consistent: the counts always add up to the size of the full list.

findSentence matches the issue object itself and not its values. Two sentences can hold issues with the same kind and message, and neither the position nor the text is guaranteed to be present to tell them apart. The consequence is that an issue taken from another copy of the report, for instance one that went through serialization separately, is not found and gives null. The comment says so.

Naming needs care. The beans are filled reflectively, and some mappers treat any argument-free method starting with get as a property. A method called getAllQuestions could then turn up in written JSON. Names such as collectQuestions and endOffset avoid that, and I add no field, so the data has the same shape. One effect remains: I see no declared serialVersionUID at these classes, and the default one takes public methods into account, so it changes. That matters only if serialized reports are kept across app versions. They are probably only passed between screens, but it should be checked.

Tests should fill a report through whatever mapper the app uses and pin the order across two paragraphs, null at each of the three levels, and null entries inside the lists. They should also pin both edges of a span, the tightest-first order for nested spans, a span running past the essay, the null kind, and that clearing a collected list leaves getDetails and getQuestions untouched. The library calls are all old ones, such as ArrayList, Collections.sort with a Comparator, LinkedHashMap, Objects, Integer.compare and Math.min, because newer conveniences such as Map.merge are not available on every Android version.

@@ -6,16 +6,24 @@
  * anything left out stays null or 0. Every nested class implements Serializable too; Java
  * serialization writes the whole tree with the top object, and any member that did not implement
  * it would make writing throw NotSerializableException.
+ * The methods that walk the issues store nothing. They are deliberately not named as getters, so
+ * that a mapper working through getters does not take their results for report properties.
  */
 package com.brivetro.highstudent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Correction report of one composition: the normalized essay with the issues found per paragraph
  * and sentence, scores, comments, word and sentence statistics, and the user's evaluation of the
- * report.
+ * report. The issues can be listed, counted by kind and looked up by their position in the essay.
  */
 public class CompositionDetailBean implements Serializable {
 
@@ -23,6 +31,9 @@
      * A primitive int, so a report without an id reads as 0 rather than null.
      */
     private int id;
+    /**
+     * The text that the offsets of the issues count into.
+     */
     private String essay_normalized;
     private String mainIdea;
     private String answerImg;
@@ -40,9 +51,9 @@
     private CommentsBean comments;
     private StatisticsBean statistics;
     /**
-     * Paragraphs in list order; each holds its sentences and each sentence its issues, so reaching
-     * every issue takes three nested loops: this list, then getSentences, then getQuestions. Any
-     * of the three levels may be null when the report leaves it out.
+     * Paragraphs in list order; each holds its sentences and each sentence its issues. Any of the
+     * three levels may be null when the report leaves it out; collectQuestions goes through all of
+     * them and passes over what is missing.
      */
     private List<DetailsBean> details;
     /**
@@ -136,6 +147,102 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Every issue of the report in reading order, paragraph by paragraph and sentence by sentence.
+     * The list is new on each call, so changing it leaves the report alone; it is empty, never
+     * null, when there are no issues.
+     */
+    public List<DetailsBean.SentencesBean.QuestionsBean> collectQuestions() {
+        List<DetailsBean.SentencesBean.QuestionsBean> found = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean paragraph : details) {
+                if (paragraph != null) {
+                    found.addAll(paragraph.collectQuestions());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The issues of one kind in reading order; null asks for the issues that carry no kind.
+     */
+    public List<DetailsBean.SentencesBean.QuestionsBean> collectQuestions(String issueType) {
+        List<DetailsBean.SentencesBean.QuestionsBean> found = new ArrayList<>();
+        for (DetailsBean.SentencesBean.QuestionsBean question : collectQuestions()) {
+            if (Objects.equals(issueType, question.getIssueType())) {
+                found.add(question);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of issues of each kind, in the order the kinds first appear. Issues that carry no
+     * kind are counted under the null key, so the counts add up to the number of all issues.
+     */
+    public Map<String, Integer> countQuestionsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DetailsBean.SentencesBean.QuestionsBean question : collectQuestions()) {
+            Integer count = counts.get(question.getIssueType());
+            counts.put(question.getIssueType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The issues whose marked span covers a position in the essay, shortest span first, so the
+     * first item is the tightest match; spans of equal length stay in reading order.
+     */
+    public List<DetailsBean.SentencesBean.QuestionsBean> findQuestionsAt(int position) {
+        List<DetailsBean.SentencesBean.QuestionsBean> found = new ArrayList<>();
+        for (DetailsBean.SentencesBean.QuestionsBean question : collectQuestions()) {
+            if (question.covers(position)) {
+                found.add(question);
+            }
+        }
+        Collections.sort(found, new Comparator<DetailsBean.SentencesBean.QuestionsBean>() {
+            @Override
+            public int compare(DetailsBean.SentencesBean.QuestionsBean left,
+                               DetailsBean.SentencesBean.QuestionsBean right) {
+                return Integer.compare(left.getLength(), right.getLength());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * The part of the essay that an issue marks. A span that reaches outside the essay is cut to
+     * it, and the result is empty when nothing is marked or the report has no essay text.
+     */
+    public String markedText(DetailsBean.SentencesBean.QuestionsBean question) {
+        if (essay_normalized == null) {
+            return "";
+        }
+        int essayLength = essay_normalized.length();
+        int start = Math.max(0, Math.min(question.getOffset(), essayLength));
+        int end = Math.max(start, Math.min(question.endOffset(), essayLength));
+        return essay_normalized.substring(start, end);
+    }
+
+    /**
+     * The sentence that holds this very issue object, or null when the issue is not from this
+     * report.
+     */
+    public DetailsBean.SentencesBean findSentence(
+            DetailsBean.SentencesBean.QuestionsBean question) {
+        if (details != null) {
+            for (DetailsBean paragraph : details) {
+                DetailsBean.SentencesBean sentence =
+                        paragraph == null ? null : paragraph.findSentence(question);
+                if (sentence != null) {
+                    return sentence;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -531,6 +638,35 @@
         }
 
         /**
+         * The issues of all sentences of this paragraph in reading order, as a new list.
+         */
+        public List<SentencesBean.QuestionsBean> collectQuestions() {
+            List<SentencesBean.QuestionsBean> found = new ArrayList<>();
+            if (sentences != null) {
+                for (SentencesBean sentence : sentences) {
+                    if (sentence != null) {
+                        found.addAll(sentence.collectQuestions());
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The sentence of this paragraph that holds the issue, or null when none does.
+         */
+        public SentencesBean findSentence(SentencesBean.QuestionsBean question) {
+            if (sentences != null) {
+                for (SentencesBean sentence : sentences) {
+                    if (sentence != null && sentence.holds(question)) {
+                        return sentence;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One sentence and the issues found in it.
          */
         public static class SentencesBean implements Serializable {
@@ -544,6 +680,34 @@
 
             public List<QuestionsBean> getQuestions() {
                 return questions;
+            }
+
+            /**
+             * The issues of this sentence in list order, as a new list without null entries.
+             */
+            public List<QuestionsBean> collectQuestions() {
+                List<QuestionsBean> found = new ArrayList<>();
+                if (questions != null) {
+                    for (QuestionsBean question : questions) {
+                        if (question != null) {
+                            found.add(question);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Whether this very issue object belongs to the sentence; another issue with the same
+             * values does not count.
+             */
+            public boolean holds(QuestionsBean question) {
+                for (QuestionsBean own : collectQuestions()) {
+                    if (own == question) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -556,7 +720,8 @@
                 /**
                  * offset and length are ints and 0 when absent. The marked span runs from offset
                  * up to, but not including, offset + length; offset 12 with length 5 covers
-                 * positions 12 to 16.
+                 * positions 12 to 16. Positions count the characters of essay_normalized from 0,
+                 * and a length of 0 marks nothing.
                  */
                 private int offset;
                 private int length;
@@ -581,6 +746,20 @@
                 public String getMessage() {
                     return message;
                 }
+
+                /**
+                 * The first position after the marked span.
+                 */
+                public int endOffset() {
+                    return offset + length;
+                }
+
+                /**
+                 * Whether a position in the essay lies inside the marked span.
+                 */
+                public boolean covers(int position) {
+                    return position >= offset && position < endOffset();
+                }
             }
         }
     }
